The vote detail screen shows the support and oppose counts as bare numbers. To see whether a motion, such as a dividend distribution or a village-head impeachment, actually has a majority, a reader has to work out the proportions by hand. Each count should also show its share of all votes cast, with the two shares always adding up to exactly 100%. When no votes exist yet, the screen should keep showing the plain counts as it does today. Meeting types, sections and the creation time should stay exactly as they are.

Today `initView` finishes by writing `mVotListBean.getSupportNum() + ""` and `mVotListBean.getOpposeNum() + ""` into `supportNum` and `opposeNum`. The comment above those two calls says they are ints, and the `+ ""` keeps `setText` from treating them as resource ids. Nothing else about the vote outcome appears on screen. Whatever the meeting type, a reader gets two integers and has to do the arithmetic. The screen exists to present a vote, so that is a gap in its own job, not a generic concern.

I want each number to carry its share of the total, such as "3 (75%)". The binding only gives me the existing `supportNum` and `opposeNum` text views, and adding views would mean touching the layout. So I put the share into the same text rather than into new widgets. This keeps the change inside this activity and leaves the layout alone. It also fits how the file already builds display text: counts with a suffix appended, like the "名村员" and "元" labels in the distribution branch.

Rounding is the main subtlety. If I round each share independently, pairs like 1 for and 7 against give 12.5% and 87.5%. `Math.round` on floats rounds both halves up, so the screen would show 13% and 88%, which adds up to 101%. A vote screen that does not add up looks broken. So I compute only the support share, `Math.round(supportNum * 100f / totalNum)`, and derive the oppose share as `100 - supportPercent`. For 1 and 7 that gives "1 (13%)" and "7 (87%)". For 3 and 1 it gives "3 (75%)" and "1 (25%)". The current code shows "1" and "7", and "3" and "1", for those same inputs. Using `100f` keeps the division in floating point, so integer division does not drop the fractional part of each share before it is rounded.

The edge cases are a meeting with no votes and nonsensical data. When both counts are 0 the total is 0 and a share is undefined. In that case I fall back to exactly today's output, "0" and "0", via the same `+ ""` conversion, and the existing comment moves into that branch. I also require both counts to be non-negative before computing percentages. A negative count from the server would otherwise produce shares above 100 or below 0. Showing the raw numbers is more honest there than printing an absurd percentage. Counts are read once into locals, so the bean getters are not called repeatedly.

For formatting I use `String.format` with a format constant on the class and a small private helper, `formatVoteCount`, that takes the count and an already computed percent. Passing the percent in, rather than recomputing it inside the helper, is what lets the oppose side use the complement. I pass `Locale.US` so the digits stay ASCII, like the plain string concatenation elsewhere in the file, and do not switch to another numbering system on devices with such a default locale. That needs a `java.util.Locale` import. The `%%` in the constant produces the literal percent sign.

Nothing else moves. The meeting-type branches, `layoutSupport` and `content` visibility, the topic texts and `meetTime` stay as they are. The bean is still read from the "vot_bean" extra, which is what the fragment puts when it opens the screen. The file's header comment describes what is shown for every type, so I extend its sentence about support and oppose counts to mention the shares and when they appear.

The unused `meetType` field stays. Removing it is unrelated to this change, and something else may rely on it. I also do not try to handle the case where the bean is missing. That precondition is documented in the existing comment, and it is a separate concern from presenting the outcome.

A test should pin down a few cases. Counts 3 and 1 give "3 (75%)" and "1 (25%)". Counts 1 and 7 give "1 (13%)" and "7 (87%)", so the shares sum to 100. Counts 0 and 0 keep "0" and "0". A unanimous 5 and 0 gives "5 (100%)" and "0 (0%)". A negative count falls back to the bare numbers. Those cases cover the rounding rule, the empty-vote fallback and the guard in one small table.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote meeting passed in as a serialized VotListBean under the "vot_bean" extra. The
  * meeting type picks the topic text and which of two sections is visible: type 1 shows the
- * distribution details, types 2 and 3 show the free content text. Support and oppose counts and
- * the creation time are shown for every type.
+ * distribution details, types 2 and 3 show the free content text. Support and oppose counts, each
+ * with its share of all votes cast once any vote exists, and the creation time are shown for
+ * every type.
  */
 package com.synotia.village.activity;
 
@@ -15,9 +16,14 @@
 import com.synotia.village.utils.ResUtils;
 import com.synotia.village.viewmodel.NoViewModel;
 
+import java.util.Locale;
+
 public class VotDetailActivity extends BaseActivity<NoViewModel, ActivityVotDetailBinding> {
     private String meetType;
     private VotListBean mVotListBean;
+
+    // A vote count followed by its share of all votes cast, e.g. "3 (75%)".
+    private static final String VOTE_COUNT_FORMAT = "%d (%d%%)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,31 @@
             bindingView.content.setText(mVotListBean.getContent());
         }
 
-        // Appending "" turns the number into text; setText with a bare int would be read as a
-        // resource id.
-        bindingView.supportNum.setText(mVotListBean.getSupportNum() + "");
-        bindingView.opposeNum.setText(mVotListBean.getOpposeNum() + "");
+        // Each count is followed by its share of all votes cast, e.g. 3 for and 1 against become
+        // "3 (75%)" and "1 (25%)". Without any votes only the bare counts are shown.
+        int supportNum = mVotListBean.getSupportNum();
+        int opposeNum = mVotListBean.getOpposeNum();
+        int totalNum = supportNum + opposeNum;
+        if (supportNum >= 0 && opposeNum >= 0 && totalNum > 0) {
+            // The oppose share is derived from the support share so the two always add up to 100.
+            int supportPercent = Math.round(supportNum * 100f / totalNum);
+            bindingView.supportNum.setText(formatVoteCount(supportNum, supportPercent));
+            bindingView.opposeNum.setText(formatVoteCount(opposeNum, 100 - supportPercent));
+        } else {
+            // Appending "" turns the number into text; setText with a bare int would be read as a
+            // resource id.
+            bindingView.supportNum.setText(supportNum + "");
+            bindingView.opposeNum.setText(opposeNum + "");
+        }
 
         bindingView.meetTime.setText(mVotListBean.getCreateTime());
 
     }
+
+    /**
+     * Formats a vote count with its share of all votes, e.g. 3 and 75 become "3 (75%)".
+     */
+    private static String formatVoteCount(int count, int percent) {
+        return String.format(Locale.US, VOTE_COUNT_FORMAT, count, percent);
+    }
 }
